The offline cross-sell removal test is meant to prove that the user sees a network alert. Today it accepts a dialog that has already been dismissed, or one that was up before the removal began. Passing should require an alert that appears after the removal and is on screen when checked, with the same message and basket checks as now. Otherwise the missing alert goes unnoticed.

The wait in the offline removal test asks the right question, but the assertions after it do not. The loop keeps going while there is no latest dialog or the latest one is not showing, and gives up after ten seconds. What follows about the dialog is only an assertNotNull on ShadowDialog.getLatestDialog() and a comparison of the message text. The loop can therefore end because time ran out, with a dialog that exists but is not on screen, and the assertion labelled "an alert is shown" still holds.

There is a second gap at the other end. Nothing records which dialog was there before removeSelectedProduct is called. If one is already showing at that point, the loop condition is false at once, its body never runs, and the test judges a dialog the removal had nothing to do with. The text comparison catches that only when the wording differs.

Take an alert with the right message that opens and is dismissed during one idling of the main looper. At present the loop spins to the deadline, getLatestDialog() is non-null, and the text most likely still reads correctly from the dismissed dialog, so the test passes. With the new check the wait also lasts ten seconds, but then isShowing() is false and the test fails saying the alert is not on screen. Now take a dialog with that same message already up before the removal, and no new one after it. At present the test goes straight through; afterwards the latest dialog is still the earlier one at the deadline, and the test fails for that reason.

I put the wait and its conditions into one small helper that takes the earlier dialog and returns the one it accepted. The message check then reads from that same object, where today getLatestDialog() is asked again for each assertion and could in principle answer differently. Asserting that no dialog exists before the removal would be simpler, but it would make the test depend on activity setup never opening one, which is not this test's concern. Waiting for a dialog with the expected text is also tempting, but it would let a wrong alert pass by as long as the right one came later, and that is looser than today. So the first new dialog seen showing still has to carry the message.

The helper looks at the dialog before it idles the looper, as the loop does now, so an alert shown synchronously is accepted immediately. When there is no earlier dialog the remembered value is null, and the null assertion comes first, so a missing alert still reports "an alert is shown". The ten-second limit, the 20 ms sleep, the expected text and the single basket line all stay. The only other need is an import for Dialog. To confirm the stricter check bites, it is worth temporarily dismissing the alert and seeing the test fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.os.Looper;
 import android.widget.TextView;
@@ -148,19 +149,33 @@
 
         // With the ordering server stopped, the removal request cannot succeed.
         servers.ordering.stop();
+        // A dialog that is already there is remembered, so that only one the removal brings counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CrossSellService.getSharedInstance().removeSelectedProduct(coffee);
+        Dialog alert = awaitDialogAfter(earlier);
+        assertEquals("Please check your network connection and try again.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The failed removal leaves the coffee's single basket line in place.
+        assertEquals(1, CheckoutService.sharedInstance().getBasket().products.size());
+    }
+
+    /**
+     * Waits up to ten seconds, idling the main looper each round, until a dialog other than the
+     * earlier one is showing, and returns it. The test fails if there is none by then.
+     */
+    private static Dialog awaitDialogAfter(Dialog earlier) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Waits up to ten seconds, idling the main looper each round, until a dialog exists and is
-        // showing.
-        while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while ((latest == null || latest == earlier || !latest.isShowing()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            latest = ShadowDialog.getLatestDialog();
         }
-        assertNotNull("an alert is shown", ShadowDialog.getLatestDialog());
-        assertEquals("Please check your network connection and try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The failed removal leaves the coffee's single basket line in place.
-        assertEquals(1, CheckoutService.sharedInstance().getBasket().products.size());
+        // The loop also ends when time runs out, so each condition is checked again here.
+        assertNotNull("an alert is shown", latest);
+        assertTrue("the alert is not the one from before", latest != earlier);
+        assertTrue("the alert is on screen", latest.isShowing());
+        return latest;
     }
 
     @Test
